The restore test claims that the database is replaced only after confirmation, but it never checks the state between the question and the answer. A screen that overwrites the notes first and asks afterwards would pass. The check after a wrongly named file also runs as soon as the toast appears, so a late question or restore goes unnoticed. Cancelling the question is not covered at all. Please make the restore tests fail in all these cases, and check that a cancelled restore can be tried again, because a wrong restore destroys the user's current notes.

The name restoreReplacesTheDatabaseWithADbFileOnlyAfterConfirmation makes two promises: a file with the right name replaces the database, and this happens only once the user agrees. The present lines prove the first promise and only part of the second. After the .db file is picked, the test waits until the latest dialog is showing and presses BUTTON_POSITIVE straight away. Nothing reads the notes between those two steps.

That gap hides the worst mistake this screen can make. Suppose the screen copies the picked file over the database as soon as the picker returns, and only then shows its question. The live note is "current" before the pick and "restored" before the user has answered. Under the present lines the dialog is showing, the positive button is pressed, the activity finishes, and the test is satisfied.

The wrongly named file has a related weakness, which is a matter of timing. The test waits for the invalid_file toast and compares Seed.titles("table1") with listOf("current") immediately. The call to later() comes only after that comparison. If the screen shows the toast and still carries on with work it has posted, the comparison is finished before that work has any effect.

The test also never looks for a dialog after the rejected pick. A screen that shows the toast and then asks whether to restore notes.txt would pass that part. It would also leave a dialog showing, so the next wait for a showing dialog could be met by the wrong question. The present lines would then press the positive button on a dialog that is not about the .db file.

What I want is one check that means "no restore has happened" and that can be used at every point where this must hold. It first calls later(), so pending work gets its chance to do damage. It then requires the titles to be exactly "current", the activity not to be finishing, and no further activity to have been started. The last two conditions matter because the comment in this test says that confirming finishes the activity and starts ActivityMain again, so either sign without an answer is also a fault.

For the started activity I use peekNextStartedActivity() on the activity shadow and expect null. Peeking is better than taking the next entry, because a check should not consume something that a later assertion wants to read. The picker request itself should not be in the way, since the pick helper probably takes it from the shadow's queue before it delivers the result.

With that check in place, the two examples come out differently. For the screen that overwrites first and asks later, Seed.titles("table1") gives a list with "restored" while the dialog is open, the expected list holds "current", and the test fails before any button is pressed. For the screen that shows the toast and then asks about notes.txt, the titles are still "current", but a dialog is showing where none is allowed, so the assertFalse after the rejected pick fails.

I also assert that the dialog is still showing after the pending work has run for the .db file. Without this, a question that closes itself would only surface as a confusing failure when the button is pressed. The condition on the latest dialog is needed in several places now, so it becomes a small property named asking, with the same expression the test uses today.

Cancelling deserves its own test rather than another step in the existing one. The existing test already covers a rejected file and a confirmed one, and a failure in a separate test says at once which rule is broken. The new test picks the .db file, waits for the question, cancels the dialog, waits until it is gone, and then applies the same check that nothing was restored.

To cancel, I call cancel() on the latest dialog and do not press BUTTON_NEGATIVE. The present lines only establish that a positive button exists, and I do not want the test to rest on a guess about the other one. Calling cancel() is ordinary Dialog behaviour and works whatever buttons are offered. The consequence is that a listener on a negative button, if there is one, is not exercised here.

The same test goes on to pick the file a second time. A cancelled question should not block the next one, and it should not count as an answer to it either. So the dialog has to appear again, the notes have to be "current" while it is open, and only the positive button may bring "restored" back. This also stops the cancel case from passing merely because the picked file could never be restored in the first place.

Both tests need the same starting point: a copy of a database that holds "restored", and a live database that holds "current". I move that preparation into one helper that returns the copy, and I keep its order, because the helper of the dao has to be closed before the bytes are read. The notes.txt file can then take its bytes from the returned copy. It still differs from notes.db only in its name, which is what makes the rejection meaningful.

Clicking the restore row and answering the picker is also repeated four times across the two tests, so it gets a helper as well. The present lines call later() before the second click, probably so that the screen treats it as a new one. I do not need that separate call any more, because every repeated pick follows the check that nothing was restored, and that check begins with later().

No existing check is lost: the toast, the titles after the rejected file, the showing dialog and everything after the confirmation are still required. The cost is a few more calls to later(). I expect the current screen to satisfy the stricter tests, but that still has to be confirmed by running them. If one of them fails, the first place to look is the screen, not the assertion. The description at the top of the file gains one sentence, so that a reader knows refused, unanswered and cancelled restores are part of what is tested.

@@ -1,7 +1,8 @@
 /*
  * Exercises the backup screen end to end: saving the database to a picked document and offering to
  * share it, restoring from a picked file only when it has a .db name and the user confirms, and a
- * daily backup to a picked folder. Pickers are answered through the activity shadow with file or
+ * daily backup to a picked folder. A restore that is refused, unanswered or cancelled must leave
+ * the notes and the activity alone. Pickers are answered through the activity shadow with file or
  * tree URIs, and the folder is served by TreeProvider. runWorker builds the backup worker through
  * the app's own worker factory and calls doWork directly. The tests therefore check its result and
  * files without waiting on the scheduler, while the scheduled entry is checked separately through
@@ -31,6 +32,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -78,6 +81,39 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
     }
 
+    /** Whether the latest dialog, here the question before a restore, is on screen. */
+    private val asking get() = ShadowDialog.getLatestDialog()?.isShowing == true
+
+    /**
+     * Returns a copy of the database holding "restored". Afterwards the live database holds
+     * "current" instead, so a restore is visible.
+     */
+    private fun seedBackup(): File {
+        val id = Seed.note("restored")
+        // Closes the helper, so the copy is taken from a closed database file.
+        Seed.dao.helper.close()
+        val backup = tmp.newFile("notes.db").apply { writeBytes(db.readBytes()) }
+        Seed.dao.deleteNote(id, "table1")
+        Seed.note("current")
+        return backup
+    }
+
+    /** Clicks the restore row and answers its picker with file. */
+    private fun MainScreen.pickBackup(file: File) {
+        view<View>(R.id.cl_restore).performClick()
+        pick(Intent.ACTION_OPEN_DOCUMENT, Uri.fromFile(file))
+    }
+
+    /** Checks that the database from seedBackup is still live and the activity goes on. */
+    private fun MainScreen.assertNotRestored() {
+        // Lets pending work run first, so that a restore that comes late is noticed too.
+        later()
+        assertEquals(listOf("current"), Seed.titles("table1"))
+        // A restore finishes the activity and starts it again; neither may have happened.
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
     private fun runWorker(): ListenableWorker.Result {
         // One thread serves both as the background executor and, wrapped, as the task executor
         // that the parameters need.
@@ -128,36 +164,53 @@
 
     @Test
     fun restoreReplacesTheDatabaseWithADbFileOnlyAfterConfirmation() {
-        // Seeds the note to be restored and closes the helper, so the copy is taken from a closed
-        // database file.
-        val id = Seed.note("restored")
-        Seed.dao.helper.close()
-        val backup = tmp.newFile("notes.db").apply { writeBytes(db.readBytes()) }
+        val backup = seedBackup()
         // The same bytes under a .txt name, so only the name can make the screen reject it.
-        val wrong = tmp.newFile("notes.txt").apply { writeBytes(db.readBytes()) }
-        // Afterwards the live database holds "current" instead of "restored", so a restore is
-        // visible.
-        Seed.dao.deleteNote(id, "table1")
-        Seed.note("current")
+        val wrong = tmp.newFile("notes.txt").apply { writeBytes(backup.readBytes()) }
         val s = MainScreen()
         s.shows("current")
         s.openIo()
 
-        s.view<View>(R.id.cl_restore).performClick()
-        s.pick(Intent.ACTION_OPEN_DOCUMENT, Uri.fromFile(wrong))
+        s.pickBackup(wrong)
         s.waitFor { ShadowToast.getTextOfLatestToast() == s.string(R.string.invalid_file) }
-        // The rejected file leaves the live notes as they were.
-        assertEquals(listOf("current"), Seed.titles("table1"))
-
-        s.later()
-        s.view<View>(R.id.cl_restore).performClick()
-        s.pick(Intent.ACTION_OPEN_DOCUMENT, Uri.fromFile(backup))
-        s.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // The rejected file leaves the live notes as they were, and the user is not asked about it.
+        s.assertNotRestored()
+        assertFalse(asking)
+
+        s.pickBackup(backup)
+        s.waitFor { asking }
+        // The open question alone restores nothing, and it stays until it is answered.
+        s.assertNotRestored()
+        assertTrue(asking)
         s.button(BUTTON_POSITIVE)
         // Confirming finishes the activity and starts ActivityMain again; a new MainScreen then
         // reads the restored database.
         s.waitFor { s.activity.isFinishing }
         assertEquals(ActivityMain::class.java.name, shadowOf(s.activity).nextStartedActivity.component!!.className)
+        MainScreen().shows("restored")
+    }
+
+    @Test
+    fun cancelledRestoreKeepsTheDatabaseAndCanBeTriedAgain() {
+        val backup = seedBackup()
+        val s = MainScreen()
+        s.shows("current")
+        s.openIo()
+
+        s.pickBackup(backup)
+        s.waitFor { asking }
+        // Closes the question without pressing any of its buttons.
+        ShadowDialog.getLatestDialog().cancel()
+        s.waitFor { !asking }
+        s.assertNotRestored()
+
+        // The same file is asked about again, and the earlier cancel does not count as an answer.
+        s.pickBackup(backup)
+        s.waitFor { asking }
+        s.assertNotRestored()
+        // Confirming now restores, so the file was usable all along.
+        s.button(BUTTON_POSITIVE)
+        s.waitFor { s.activity.isFinishing }
         MainScreen().shows("restored")
     }
 
